Rotating the device, or any other activity recreation, breaks the main screen. Every recreation adds a second set of the four screens on top of the ones the system already restored, so two screens can be visible at once and the stale copies pile up. The app also jumps back to English search and loses the toolbar title the user had, and the recreation counts toward the next interstitial, so turning the phone can pop an ad. After recreation the user should stay on the same screen with the same title and one set of screens, and nothing should count toward an ad.

Today onCreate always calls setupFragments, which builds four new fragments and adds them to the R.id.drawerlayout container under tags "1" to "4", hiding all but the English one. It then calls showFragment(0). None of this looks at savedInstanceState. On a recreation, such as a rotation, the framework fragment manager has already brought back the previous four fragments during super.onCreate, each with its hidden or shown flag intact. The unconditional adds put four more on top, so each tag now names two fragments and the container holds eight.

Here is a concrete case. The user opens Favourites from the drawer, so the favourite fragment is shown, the toolbar reads "Favourite List", and suppose the stored ad counter is 2. After a rotation, the restored favourite fragment is still shown, and the new English fragment from setupFragments is shown too, so the two overlap. currentFragment points at the new English fragment, so the next switch hides only that one and the old favourite screen stays visible underneath. showFragment(0) then raises the counter from 2 to 3, and the next rotation shows an interstitial if one has loaded. The toolbar is rebuilt from the layout and probably shows the activity label, not "Favourite List". With the new code the same rotation leaves one favourite fragment visible, the three others hidden, the title still "Favourite List", and the counter still at 2.

The cause is that the activity keeps no record of which screen is current, and it treats every onCreate as a first start. I fix both. A new int field, currentIndex, holds the same 0 to 3 index showFragment takes. showFragment sets it right after it sets currentFragment. Every screen-switching drawer selection already goes through showFragment, so no branch of onNavigationItemSelected needs to change. onSaveInstanceState writes currentIndex and the toolbar's current title into the bundle under two private keys. super runs first there, so the fragment manager still saves the fragments as it does now.

setupFragments takes the saved bundle and now returns whether it restored state. It gets the fragment manager first. If the bundle is non-null, it tries restoreFragments, which looks up tags "1" to "4". When all four exist, it casts them back to their concrete types and assigns the four fields. These tags are only ever given by this class to those four types, so the casts are safe. It then picks the current screen from the saved index. I don't trust the restored hidden flags alone. Instead it runs one transaction that shows the chosen fragment and hides the other three, so the visible screen always matches currentFragment. An index outside 0 to 3, which only a damaged bundle could hold, falls back to English.

One awkward case is a bundle where only some tags come back. That should not happen, because all four are added on the first start and never removed, but mixing restored and new fragments would bring back the same duplication. So when any tag is missing, restoreFragments removes whichever ones it did find and returns false. setupFragments then goes down the fresh path and adds one clean set. The removals are committed before the adds on the same manager, so they run first. In that case the activity behaves as on a first start: English, the toolbar's default title, and showFragment(0) with its counter step. That is consistent, because no saved screen is being honoured.

The fresh path is the existing code unchanged, plus currentIndex = 0 beside currentFragment = englishFragment and a false return. A normal start therefore still adds the four fragments in the same order with the same tags and the same hide calls.

Back in onCreate, showFragment(0) now runs only when nothing was restored, still inside the try after getWritableDatabase. The database is still opened on every onCreate. A restored activity never calls showFragment, so recreation no longer resets the screen. It also no longer touches the counter through AppHelper, because case 0 of showFragment is the only place onCreate could reach that logic. The interstitial is still set up on every onCreate, since the ad object does not outlive the activity.

For the title, I considered deriving it from the index, the way onNavigationItemSelected pairs each showFragment call with a setTitle. That would mean repeating the four strings in a second place. On a fresh start the toolbar shows its own default, not "English to Portuguese Dictionary", so an index-to-title table would change what a restored English screen shows in a way the user never chose. Saving the exact title the toolbar carries is simpler and shows whatever was there. I restore it with the activity's setTitle, not toolbar.setTitle. AppCompat probably pushes the window title onto the toolbar again when creation finishes in onPostCreate, and a direct toolbar call made inside onCreate would likely be overwritten. Going through the activity title means that later push carries the restored text.

The drawer is a smaller version of the same problem. onCreate opens it unconditionally so the menu greets the user on launch. After a rotation that forces it open even when the user had closed it. DrawerLayout probably saves and restores its own open state, since it has an id. So the openDrawer call now runs only when savedInstanceState is null, and the comment explains why.

I keep the public surface as it is. onBackPressed is untouched, so the existing test that starts the activity and presses Back behaves the same. SplashActivity starts MainActivity with a plain intent and no saved state, so it always takes the fresh path. The tag strings and the AppHelper counter keep their meaning. The only new stored data is the activity's own instance-state bundle, which nothing outside the process reads. The header comment and the comments on setupFragments and in onCreate describe only the first-start flow today, so I bring them in line.

The duplicated counter block in onNavigationItemSelected also stands out, but it is unrelated to recreation. Folding it into a helper now would mix two purposes, so I leave it.

A test should recreate the activity after selecting the favourites item. It should then check that findFragmentByTag returns a single visible fragment for "3" and that "1", "2" and "4" are hidden, that the container holds exactly four fragments, that the title is still "Favourite List", and that AppHelper.getAdCount returns the same value as before recreation. A second case should recreate straight after launch and confirm English stays visible and the counter is unchanged. A third should call setupFragments on a bundle that holds a saved index but no restored fragments, and expect a fresh English start.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer that switches between four fragments (two search screens, favourites
  * and history) layered in one container and toggled with hide/show, and shows banner and
  * interstitial ads. onCreate sets up ads, toolbar and drawer, adds all four fragments with only
- * the English one visible, then opens the word database and calls showFragment(0). Drawer
+ * the English one visible, then opens the word database and calls showFragment(0). When the
+ * activity is recreated, the restored fragments, the screen that was showing and its toolbar
+ * title are reused instead, without counting toward an interstitial. Drawer
  * selections go through onNavigationItemSelected, which either swaps fragments through
  * showFragment or starts external intents. A stored counter, read and written through AppHelper,
  * decides when an interstitial is shown: on every third counted action, and only if an ad has
@@ -54,7 +56,15 @@
      * be set by setupFragments before the first switch.
      */
     private Fragment currentFragment;
+    /**
+     * Index (0 to 3, as taken by showFragment) of currentFragment; saved in onSaveInstanceState so
+     * a recreated activity returns to the same screen.
+     */
+    private int currentIndex;
     private Toolbar toolbar;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_TITLE = "toolbar_title";
 
     private Context context;
     /**
@@ -122,6 +132,7 @@
         // screens keep their state between switches.
         fragmentManager.beginTransaction().hide(currentFragment).show(showFragment).commit();
         currentFragment = showFragment;
+        currentIndex = index;
     }
 
     /**
@@ -174,17 +185,24 @@
     }
 
     /**
-     * All four fragments go into the same container with tags "1" to "4". Every fragment except
-     * the English one is hidden at once, so on start only that screen is visible and later
-     * switches need only hide/show.
-     */
-    private void setupFragments() {
+     * On a fresh start all four fragments go into the same container with tags "1" to "4". Every
+     * fragment except the English one is hidden at once, so on start only that screen is visible
+     * and later switches need only hide/show.
+     * When savedInstanceState is given and the fragment manager has restored the fragments, they
+     * are reused through restoreFragments and true is returned; adding them again would stack a
+     * second, duplicate set in the container.
+     */
+    private boolean setupFragments(Bundle savedInstanceState) {
+        fragmentManager = getFragmentManager();
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return true;
+        }
+
         englishFragment = new SearchFragment();
         portugueseFragment = new SearchFragment2();
         favouriteFragment = new FavouriteFragment();
         historyFragment = new HistoryFragment();
 
-        fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
                 .add(R.id.drawerlayout, historyFragment, "4")
                 .hide(historyFragment)
@@ -203,6 +221,54 @@
 
         // showFragment needs this set before its first hide(currentFragment).
         currentFragment = englishFragment;
+        currentIndex = 0;
+        return false;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored under tags "1" to "4" and shows the
+     * screen stored by onSaveInstanceState, hiding the rest. An index outside 0 to 3 falls back to
+     * English. If any tag is missing, whichever fragments were found are removed and false is
+     * returned, so setupFragments adds one clean set instead of mixing old and new.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        Fragment english = fragmentManager.findFragmentByTag("1");
+        Fragment portuguese = fragmentManager.findFragmentByTag("2");
+        Fragment favourite = fragmentManager.findFragmentByTag("3");
+        Fragment history = fragmentManager.findFragmentByTag("4");
+
+        if (english == null || portuguese == null || favourite == null || history == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Fragment leftover : new Fragment[]{english, portuguese, favourite, history}) {
+                if (leftover != null) {
+                    ft.remove(leftover);
+                }
+            }
+            ft.commit();
+            return false;
+        }
+
+        englishFragment = (SearchFragment) english;
+        portugueseFragment = (SearchFragment2) portuguese;
+        favouriteFragment = (FavouriteFragment) favourite;
+        historyFragment = (HistoryFragment) history;
+
+        // Same order as the indexes showFragment takes.
+        Fragment[] screens = {englishFragment, portugueseFragment, favouriteFragment, historyFragment};
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = savedIndex >= 0 && savedIndex < screens.length ? savedIndex : 0;
+        currentFragment = screens[currentIndex];
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment screen : screens) {
+            if (screen == currentFragment) {
+                ft.show(screen);
+            } else {
+                ft.hide(screen);
+            }
+        }
+        ft.commit();
+        return true;
     }
 
     /**
@@ -370,6 +436,17 @@
             drawer.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Stores which screen is showing and the toolbar title so onCreate can bring both back; the
+     * fragments themselves are saved by the fragment manager in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,19 +471,34 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The app starts with the drawer open so the user sees the menu first.
-        drawer.openDrawer(GravityCompat.START);
+        // A fresh start opens the drawer so the user sees the menu first. A recreated activity
+        // leaves it alone, so the drawer keeps the open or closed state it had.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
 
         // Fragments must exist before showFragment(0). If opening the database throws,
         // showFragment is skipped, but the English fragment is still visible from setupFragments.
-        setupFragments();
-
-        // getWritableDatabase opens or creates the database; showFragment(0) runs only if that
-        // succeeds, and a failure is printed and ignored.
+        boolean restored = setupFragments(savedInstanceState);
+
+        // A restored screen gets back the title it had. The activity title is set rather than the
+        // toolbar's, because the window title is pushed to the toolbar again once creation ends.
+        if (restored) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+
+        // getWritableDatabase opens or creates the database; on a fresh start showFragment(0)
+        // runs only if that succeeds, and a failure is printed and ignored. A restored activity
+        // skips it, so recreation neither resets the screen nor counts toward an interstitial.
         WordDatabase db = new WordDatabase(this);
         try {
             db.getWritableDatabase();
-            showFragment(0);
+            if (!restored) {
+                showFragment(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
